The restart/quit menu only acts when the select key arrives as raw key code -5. On handsets that report their centre or select key under another code, even one the platform maps to the FIRE game action, the menu can be moved but nothing can be chosen, so the player is stuck. The number keys do nothing either, although the two options are naturally numbered 1 and 2. The menu should accept FIRE as well as -5 to act on the highlighted option, acting only once per press. The 1 and 2 keys should move the highlight straight to the matching option without acting on it.

Right now handleKey runs two independent switches over the same key. The first asks the canvas for the game action and handles only LEFT and RIGHT. Each of those sets selectedIndex to 1 or 2, plays the short sound with setSoundStateSync(0), and repaints synchronously. The second switch looks at the raw keyCode and reacts only to -5. For -5 it plays setSoundStateSync(1) and then either starts a new case or calls notifyDestroyed, depending on selectedIndex. Nothing else is ever consulted.

That makes -5 the only way to confirm. It is a common soft/centre code, but it is not universal. MIDP gives FIRE as the portable name for "select", and the file already calls getGameAction. It just throws the FIRE result away. On a handset whose select key has a different raw code but maps to FIRE, the player can move the highlight and never confirm. On this screen the choices are restart or quit, so a player who reaches it may have no way forward.

The second gap is smaller. The labels read as option 1 and option 2, and the field comment on selectedIndex even numbers them that way. Yet the keypad digits do nothing. On keypad phones, pressing 1 or 2 to jump to an option is the expected shortcut, and it costs nothing to support.

I want confirmation to happen exactly once per press. The obvious approach copies the code style and adds a `case Canvas.FIRE` to the first switch next to LEFT and RIGHT, with the same confirm body. That is wrong. On the many handsets where -5 itself maps to FIRE, one press would start the case twice, or call notifyDestroyed twice. So I look the game action up once into a local gameAction, keep the LEFT/RIGHT switch on it, and replace the raw -5 switch with a single test: keyCode == -5 || gameAction == Canvas.FIRE. One condition means one activation, whichever way the key matched.

The confirm body moves into a private confirmSelection method, and the repeated move body into a private moveSelection(int index). The move code already appears twice, and the digit keys would make it four times. The confirm body is now reached from one condition that has two sources. Both helpers keep the exact calls and order of today's code. moveSelection sets selectedIndex, then calls setSoundStateSync(0), repaint and serviceRepaints. confirmSelection calls setSoundStateSync(1) first. Then, for option 1, it calls recordEvent or grantBonus depending on loadingFlag, sets OfficeScreen.pendingAction to 3, calls startCase, sets currentScreen to 5 and repaints. For option 2 it calls notifyDestroyed. The old stray fall-through from case -5 into an empty default goes away with the switch. It did nothing, so behaviour does not change.

For the digits I add a second raw switch on Canvas.KEY_NUM1 and Canvas.KEY_NUM2 that calls moveSelection(1) or moveSelection(2). I decide against having a digit confirm immediately. Pressing 2 would then quit the MIDlet at once, and this menu has no undo. Moving the highlight keeps the digits consistent with LEFT/RIGHT, and the player still confirms with select. The digit switch runs after the game-action switch. If some handset also maps 1 or 2 to LEFT or RIGHT, the digit's own meaning is applied last and wins. The cost is a repeated tick sound in that rare case, which is harmless.

One side effect needs stating. Many handsets map KEY_NUM5 to FIRE, so on those devices pressing 5 now confirms the highlighted option. That is the standard MIDP meaning of the key and matches how most games treat 5. I accept it rather than filtering digits out of the FIRE check. A filter would reintroduce per-device guessing, which is what this change avoids.

Two examples. Start with selectedIndex at 1 and press the 2 key, keyCode 50. Currently getGameAction(50) gives UP or nothing on most handsets, the LEFT/RIGHT switch misses, the raw switch misses, and the screen does not change. With the new lines, the digit switch calls moveSelection(2): selectedIndex becomes 2, the tick sound plays and the highlight box is drawn around "退出游戏". Second example: a handset whose select key sends some code other than -5 that getGameAction reports as FIRE, with option 1 highlighted. Currently both switches miss and nothing happens. With the new lines, gameAction == Canvas.FIRE is true. confirmSelection plays sound state 1 and calls recordEvent or grantBonus depending on loadingFlag. It sets pendingAction to 3, calls startCase and switches currentScreen to 5, just as -5 does today.

Keys that already worked behave the same. LEFT and RIGHT still set the same indices with the same sound and repaint. A raw -5 still confirms exactly once, including on handsets where -5 also maps to FIRE, because both sources feed one if. loadingFlag keeps its meaning: GameCanvas still writes 0 or 1 into it, and it still chooses recordEvent or grantBonus and whether lzImage is drawn. handleKey and paint keep their signatures, so MainCanvas calls them as before. paint is untouched; the labels, colours and coordinates stay the same.

The comments need updating so they stay true. The class header says that key code -5 acts on the option; it should name FIRE and the 1 and 2 keys too. The note that "the same key code also goes through the raw switch below" and the one that describes the select key as matched only on the raw code become false. They are replaced by comments saying that the game action is computed once and reused, that the digits only move the highlight and run last, and that select is accepted both ways but acts once.

A test should pin down the once-only rule above all. It should feed -5 on a canvas stub where getGameAction(-5) returns FIRE and check that startCase and the GameProgress call each happen once. It should feed KEY_NUM2 from option 1 and check that no case starts and no destroy happens, and that a following -5 then calls notifyDestroyed. It should also feed a non-(-5) code mapped to FIRE and check that the case starts. The existing loadingFlag assertions in CaseTest are not affected.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-option menu over a filled background and handles its keys: LEFT and RIGHT move the
- * highlight, and key code -5 acts on the highlighted option. Acting on the first option updates
+ * Draws a two-option menu over a filled background and handles its keys: LEFT and RIGHT, or the
+ * number keys 1 and 2, move the highlight, and key code -5 or the FIRE game action acts on the
+ * highlighted option (once per press). Acting on the first option updates
  * GameProgress, sets OfficeScreen.pendingAction to 3, calls startCase on the canvas's officeScreen
  * and switches the canvas to screen 5. Acting on the second ends the MIDlet. The static
  * loadingFlag decides both whether the lz image is drawn and whether that restart goes through
@@ -71,46 +72,65 @@
    // 选项处理函数
    public final void handleKey(int keyCode)
    {
-       // The same key code also goes through the raw switch below.
-       switch(canvas.getGameAction(keyCode))
+       // The game action is looked up once; it is reused by the select check at the end.
+       int gameAction = canvas.getGameAction(keyCode);
+       switch(gameAction)
        {
           // 向左移动
           case Canvas.LEFT: 
-              selectedIndex = 1; 
-              canvas.setSoundStateSync(0); 
-              canvas.repaint(); 
-              canvas.serviceRepaints(); 
+              moveSelection(1);
               break;
           // 向右移动
           case Canvas.RIGHT:  
-              selectedIndex = 2; 
-              canvas.setSoundStateSync(0); 
-              canvas.repaint(); 
-              canvas.serviceRepaints(); 
+              moveSelection(2);
               break;
           default:
               break;
        }
-       // The select key is matched on the raw key code, not through getGameAction, so it is
-       // checked even after a LEFT or RIGHT match above.
+       // 数字键直接移动选中项 (1 从新申请 2 退出游戏). This only moves the highlight and acts on
+       // nothing. It runs after the game-action switch, so a digit wins if a handset also maps it
+       // to LEFT or RIGHT.
        switch(keyCode)
        {
-          case -5:
-              canvas.setSoundStateSync(1);
-              if(selectedIndex == 1){
-                  if(loadingFlag == 1)
-                      GameProgress.recordEvent();
-                  else
-                      GameProgress.grantBonus();
-                  OfficeScreen.pendingAction = 3;
-                  canvas.officeScreen.startCase();
-                  canvas.currentScreen = 5;
-                  canvas.repaint();
-                  canvas.serviceRepaints();
-             }else if(selectedIndex == 2)
-                 midlet.notifyDestroyed(); 
-        default:
-           break;
+          case Canvas.KEY_NUM1:
+              moveSelection(1);
+              break;
+          case Canvas.KEY_NUM2:
+              moveSelection(2);
+              break;
+          default:
+              break;
        }
+       // The select key is accepted both as the raw key code -5 and as the FIRE game action, for
+       // handsets that report it under another code. A key matching both still acts only once.
+       if(keyCode == -5 || gameAction == Canvas.FIRE)
+           confirmSelection();
+   }
+
+   // 移动选中项
+   private void moveSelection(int index)
+   {
+       selectedIndex = index;
+       canvas.setSoundStateSync(0);
+       canvas.repaint();
+       canvas.serviceRepaints();
+   }
+
+   // 确认选中项
+   private void confirmSelection()
+   {
+       canvas.setSoundStateSync(1);
+       if(selectedIndex == 1){
+           if(loadingFlag == 1)
+               GameProgress.recordEvent();
+           else
+               GameProgress.grantBonus();
+           OfficeScreen.pendingAction = 3;
+           canvas.officeScreen.startCase();
+           canvas.currentScreen = 5;
+           canvas.repaint();
+           canvas.serviceRepaints();
+       }else if(selectedIndex == 2)
+           midlet.notifyDestroyed();
    }
 }
